When a sale goes wrong in the bag or storage, the console shows nothing useful. Every slider drag prints only a row of dashes. Pressing the sell button gives no sign of which of the three sell requests went out, for which good, or with what quantity. A skipped sale is silent too. The output should show the good, the raw and truncated quantity, the price and the request chosen.

The sell panel has two spots where diagnostics matter. The slider's value-changed listener currently calls System.out.println with a fixed string of dashes. It then rewrites slider_lb with the value cast to an int, multiplied by getSellPrice(). The dashes only prove the listener fired. They say nothing about the good, the float the slider reported, or the whole number the label and the request will use. The sell button listener picks sellTempGood, sellGood or sellStorageGood from BagScreen.BAG1STORE0 and jackLayoutGood.type, passing (int)slider.getValue(). It does this with no output at all, and when the value is 0 it does nothing without saying so. If a sale hits the wrong endpoint or sends an unexpected count, nothing on the console helps.

I keep the file's existing mechanism, System.out.println, rather than adding a logging framework or a new import. The listener already prints this way, so the new output lands where the old dashes did. It also cannot fail in a headless run of the bag flow, which taps this very button. I replace the dashes with a line that carries the gid, the raw float, the truncated quantity, the held count and the sell price. In the button listener, I compute the int quantity once into a local, only for the messages. Each of the three branches then prints the request name, gid, quantity, the raw slider value and the expected silver before its call. The storage branch also prints BAG1STORE0, since any value other than 1 routes there. The zero case gets an else that says the sale was skipped. The request calls themselves keep their exact arguments, so what goes to the server does not change.

Here is an example with price 20 and 5 held. Dragging to 3.7 today prints dashes and shows a label of 3 and 60. With the new line it prints "JackLayoutGoodSell: gid=<gid> slider value=3.7 -> quantity 3 of 5, price 20", and the label is unchanged. Pressing sell at the preselected value of 5 in the bag with a non-TEMP layout today silently calls sellGood with 5. Now it first prints "JackLayoutGoodSell: sellGood gid=<gid> quantity=5 (slider 5.0), expecting 100 silver". The float prints as 5.0, which makes a fractional value easy to tell apart from the int sent.

The slider is built with a minimum of 1, so the zero branch probably never runs in practice. I still log it so that the guard's effect shows if the bounds ever change. The expected-silver figure uses the same price-times-int product the label shows, so the two can be compared directly. None of this touches labels, defaults or the order of actors. The header comment and the in-code comments about truncation and branching stay true.

A test could tap the sell button, as the bag flow already does, and capture standard output. It should assert that exactly one of the three request names appears, with the gid and quantity the slider held. It should also assert that a drag produces a line with the truncated quantity instead of the dash row.

@@ -59,7 +59,9 @@
         slider.setValueChangedListener(new Slider.ValueChangedListener() {
             @Override
             public void changed(Slider slider, float value) {
-                System.out.println("-----------------");
+                System.out.println("JackLayoutGoodSell: gid=" + good.getGid() + " slider value=" + value
+                        + " -> quantity " + (int) value + " of " + good.getCount()
+                        + ", price " + good.getGoodCfg().getSellPrice());
                 slider_lb.setText("共計出售" + (int) value + "個,獲得銀兩" + good.getGoodCfg().getSellPrice()*(int)value);
             }
         });
@@ -103,18 +105,30 @@
                     // No request is sent for a zero quantity; otherwise the slider value is cast
                     // to an int count.
                     if(slider.getValue() != 0) {
+                        // Only used for the diagnostic lines below; the requests still cast the
+                        // slider value themselves.
+                        int quantity = (int)slider.getValue();
                         // A value of 1 sends a bag sale; any other value sends a storage sale.
                         if(BagScreen.BAG1STORE0 == 1) {
                             // Within the bag branch, a TEMP layout uses the temp-good request
                             // instead of the normal one.
                             if(jackLayoutGood.type == JackLayoutGood.LayoutType.TEMP){
+                                System.out.println("JackLayoutGoodSell: sellTempGood gid=" + good.getGid() + " quantity=" + quantity
+                                        + " (slider " + slider.getValue() + "), expecting " + good.getGoodCfg().getSellPrice()*quantity + " silver");
                                 RequestManagerHttpUtil.getInstance().sellTempGood(good.getGid(),(int)slider.getValue());
                             }else{
+                                System.out.println("JackLayoutGoodSell: sellGood gid=" + good.getGid() + " quantity=" + quantity
+                                        + " (slider " + slider.getValue() + "), expecting " + good.getGoodCfg().getSellPrice()*quantity + " silver");
                                 RequestManagerHttpUtil.getInstance().sellGood(good.getGid(),(int)slider.getValue());
                             }
                         }else{
+                            System.out.println("JackLayoutGoodSell: sellStorageGood gid=" + good.getGid() + " quantity=" + quantity
+                                    + " (slider " + slider.getValue() + ", BAG1STORE0=" + BagScreen.BAG1STORE0 + "), expecting "
+                                    + good.getGoodCfg().getSellPrice()*quantity + " silver");
                             RequestManagerHttpUtil.getInstance().sellStorageGood(good.getGid(),(int)slider.getValue());
                         }
+                    }else{
+                        System.out.println("JackLayoutGoodSell: sell skipped for gid=" + good.getGid() + ", slider value is 0");
                     }
                 }
             }
